On the main screen the theme strip only reacts to taps in AR mode. In book and movie modes the strip is filled with items from the lists in Configs, but tapping one gives no feedback. The other items lose their background, the tapped one is not marked and nothing is shown. The hosting screen also has no way to ask which strip item is currently selected in any mode.

A tap on a book or movie item should highlight it the same way AR themes are highlighted and briefly show its title in the result text. The control should also report the selected slot, or none.

Today the OnBtnTheme listener walks every slot up to getMaxTheme for the current view mode. Each slot that is not the tapped view gets setBackgroundResource(0). For the tapped slot it switches on the view mode, and only VIEWMODE_AR has a case: it stores the category, calls setARSensorMode and sends the theme broadcast. In VIEWMODE_BOOK or VIEWMODE_MOVIE the switch matches nothing. So a tap there clears every other item's background and leaves the tapped item as it was. The only visible effect is that an existing highlight can vanish. That is the gap I want to close.

Take a book strip where the user taps the title of slot 1. Under the present code slots 0, 2 and onward get background 0, slot 1 keeps whatever it had, and the result text stays hidden. With the change slot 1 gets R.drawable.select_bg and the result text shows that book's strTitle, which SetReult hides again after 1000 ms. The control also records slot 1 as selected. An AR tap on slot 2 behaves exactly as it does now: category 2 is saved, setARSensorMode runs, the broadcast is sent. The only addition is that slot 2 is recorded as selected.

For the title I read the data the same way InitTheme does, with m_Configs.m_BookList.get(i) and m_Configs.m_MovieList.get(i). The strip was built from those lists for the same mode, so the index is valid whenever the slot exists. I could read the text back from m_Text_Theme[i] instead, but going to the data keeps the source of truth in one place and matches the build code.

The highlight and the result message are the same for books and movies, so I put them in one small private helper. It takes the slot and the title. It remembers the slot, sets the select_bg background and calls SetReult. If the title is null or empty it skips SetReult, so an item without a title does not flash an empty bubble. SetReult already checks m_Text_Result for null and posts its hide on a Handler. The click arrives on the UI thread, which has a Looper, so that is safe.

I deliberately do not make book or movie taps write to Configs or send BROARDCAST_THEMESET. Those are AR semantics: the category number indexes ThemeData and drives the AR engine. Putting a book slot into SetCategoryMode would point the category icon at the wrong drawable, or past the end of ThemeData.image if the book count exceeds six. The broadcast would also make listeners rebuild AR state for no reason.

For the query side I add an int field for the selected slot, starting at -1, and a public getter. Several places have to keep it honest. FreeTheme resets it to -1 after dropping the arrays, and it does this outside the null check. Since InitTheme always calls FreeTheme first and Release calls it too, every rebuild and every release starts with no selection. In InitTheme's AR case, the slot matching GetCategoryMode already gets select_bg, so I record it there. setARSensorMode highlights the index it is given, and that method is called from outside with the stored category, so it records the index as well. The book and movie paths record the slot through the new helper.

Edge cases follow from those rules. If the stored category is 99 or -1, no AR slot matches during InitTheme and the getter keeps returning -1 until a tap. In VIEWMODE_CD, getMaxTheme gives zero slots, the loop never runs, and the getter stays at -1. A second tap on a different book moves the highlight: the loop's else branch clears the old slot's background and the helper sets the new one. A second tap on the same item re-applies the highlight and shows the title again.

Nothing callers do today changes. SetReult, setARSensorMode, SetGPSMode, SetProcess, SetSearchCount and Release keep their signatures and results. setARSensorMode only gains the field assignment after its existing highlight line. The AR case in OnBtnTheme is untouched apart from the two new cases that follow it. The getter is new, so no existing caller depends on it.

Comments need to match the new behaviour. The class header says what a theme tap does in AR mode, so I add a sentence for book and movie taps. The OnBtnTheme doc ends with the AR example, and I add a line describing the book and movie outcome. The new field gets a short comment saying -1 means no slot, and it is declared next to the constructor so the parallel-array comment stays accurate for the three arrays.

A test should check three things. After building an AR strip with category 3, the getter returns 3. A tap on a book item's image or title sets select_bg on that slot, clears the others, shows the item's title and makes the getter return that slot. Release and any rebuild put the getter back to -1. A movie strip should behave the same way as the book one.

@@ -5,7 +5,9 @@
  * the supplied root view, paints it from the current Configs values, then builds the theme strip
  * for the current view mode. InitTheme always rebuilds the strip through FreeTheme, so its three
  * parallel arrays stay the same length. In AR mode a theme tap stores the category in Configs,
- * switches the AR engine to sensor mode and broadcasts the change.
+ * switches the AR engine to sensor mode and broadcasts the change. In book and movie modes a tap
+ * highlights the item and briefly shows its title in the result text. The last highlighted slot
+ * can be read back with getSelectedTheme.
  */
 package com.cynetix.smartsearch;
 
@@ -57,6 +59,11 @@
 	private TextView[] m_Text_Theme;
 	private CommonImageView[] m_Btn_Theme;	
 	
+	/**
+	 * Slot currently highlighted in the theme strip, or -1 when none is.
+	 */
+	private int m_nSelectedTheme = -1;
+	
 	public MainControl(Context context, View view) {
 		super(context);
 		m_Context = context;
@@ -124,6 +131,7 @@
 					// hold six entries.
 					if (i == m_Configs.GetCategoryMode()) {
 						m_Layout_Theme_BG[i].setBackgroundResource(R.drawable.select_bg);
+						m_nSelectedTheme = i;
 					} else {
 						m_Layout_Theme_BG[i].setBackgroundResource(0);
 					}
@@ -180,6 +188,8 @@
 			m_Text_Theme = null;
 			m_Btn_Theme = null;
 		}
+		
+		m_nSelectedTheme = -1;
 	}
 	
 	/**
@@ -267,7 +277,8 @@
 	 * The loop bound comes from the current mode, so the arrays must have been built for that same
 	 * mode. Example with six AR slots and a tap on slot 2's title: slots 0, 1, 3, 4 and 5 lose
 	 * their background, category 2 is saved, setARSensorMode highlights slot 2, and the broadcast
-	 * is sent.
+	 * is sent. In book or movie mode the tapped slot gets the selected background and its title is
+	 * shown in the result text; Configs is not changed and nothing is broadcast.
 	 */
 	View.OnClickListener OnBtnTheme = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -281,6 +292,16 @@
 							Intent intent = new Intent(Defines.BROARDCAST_THEMESET);
 							m_Context.sendBroadcast(intent);
 							break;
+							
+						case Defines.ViewMode.VIEWMODE_BOOK :
+							BookData bookdata = m_Configs.m_BookList.get(i);
+							selectThemeItem(i, bookdata.strTitle);
+							break;
+							
+						case Defines.ViewMode.VIEWMODE_MOVIE :
+							MovieData moviedata = m_Configs.m_MovieList.get(i);
+							selectThemeItem(i, moviedata.strTitle);
+							break;
 					}
 				} else {
 					m_Layout_Theme_BG[i].setBackgroundResource(0);
@@ -303,6 +324,26 @@
 			((SmartSearchAR)m_Context).ARClear();
 			((SmartSearchAR)m_Context).ARModeSet(AREngine.AR_MODE_SENSOR);
 			m_Layout_Theme_BG[index].setBackgroundResource(R.drawable.select_bg);
+			m_nSelectedTheme = index;
+	}
+	
+	/**
+	 * Highlights a book or movie slot and shows its title briefly; an empty title shows nothing.
+	 */
+	private void selectThemeItem(int index, String title) {
+		m_nSelectedTheme = index;
+		m_Layout_Theme_BG[index].setBackgroundResource(R.drawable.select_bg);
+		if (title != null && title.length() > 0) {
+			SetReult(title);
+		}
+	}
+	
+	/**
+	 * Returns the slot last highlighted in the theme strip, or -1 when none is, for example
+	 * before any tap in book or movie mode, in VIEWMODE_CD, or after Release.
+	 */
+	public int getSelectedTheme() {
+		return m_nSelectedTheme;
 	}
 	
 	public void SetSearchCount(int count) {
